The rate prompt can record two conflicting answers from one showing. Each of its three buttons acts and then dismisses the dialog, but nothing stops a second click that arrives before the dialog has closed. A fast double tap on "rate it now" opens the market twice. Tapping "rate it now" and then "no thanks" both opens the market and stores the permanent opt-out. A mix with "remind me later" resets the counters as well. One showing of the prompt should produce exactly one answer: the first button pressed. Any later clicks should be ignored.

Today, prepare gives each of the three buttons its own anonymous click listener. The "rate it now" listener calls RateUsUtils.goToMarket and then dialog.dismiss(). The "remind me later" listener, on tDialogButtonThree, calls RateUsUtils.dropCounters and then dismisses. The "no thanks" listener, on tDialogButtonTwo, calls RateUsUtils.doNotShowAgain(getActivity(), true) and then dismisses. None of these listeners checks whether an answer has already been given. The only thing that stops further answers is that the dialog goes away.

That is not enough. Android does not run a click the instant the finger lifts. The view posts the click to the main thread's queue. Two quick taps can therefore queue two clicks before the first one runs. The first click runs its RateUsUtils call and dismisses the dialog. The second click is still in the queue, and its listener runs on a button that is no longer on screen. Both answers get stored.

Some answers make no sense together. With "rate it now" followed by "no thanks", the market opens and the opt-out is stored. With "no thanks" followed by "remind me later", the opt-out is stored and the counters are dropped, which sends two opposite signals to RateUsUtils. A double tap on "rate it now" alone opens the market twice. The class comment even promises that every choice dismisses the dialog, as if dismissal ended the interaction.

I want the fragment to accept one choice per dialog. I will add a boolean field, choiceMade, and a small private method, takeChoice. The method returns true only on the first call, and it sets the flag when it does. Each listener begins with "if (!takeChoice()) return;". After that check, each listener does exactly what it does now, in the same order: the RateUsUtils call, then dialog.dismiss(). The effect of a single tap on any button does not change.

Where the flag is reset matters. onCreateDialog builds a new AlertDialog every time it runs, and prepare wires that new dialog. So prepare sets choiceMade to false before it wires anything. If the same fragment instance ever builds a second dialog, that dialog does not inherit a "used" state. A fragment recreated after a configuration change is a new object, and its flag already starts out false.

I considered two other ways to get the same result. The first is to disable the three buttons inside each listener. That does not help: setEnabled only affects touches that have not yet been handled, and a click already posted still calls the listener. The second is to check dialog.isShowing() at the top of each listener. But the listeners are probably also reached through the cancel wiring. DialogUtils.setDefaultCancelOptions is given tDialogButtonTwo, so cancelling probably ends up at the "no thanks" action. If that action runs while the dialog is already dismissing, an isShowing check would probably drop a valid first answer. A flag owned by the fragment does not depend on the dialog's state, so it avoids that trap.

The cancel path also goes through the guard. If back or a touch outside triggers the "no thanks" action as the first answer, the answer is stored as before. If a button was already pressed, a late cancel that reaches the same listener does nothing. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Here are two examples. In the first, the user taps "rate it now" and then "no thanks" so quickly that both clicks are queued. Today, goToMarket runs, the dialog is dismissed, and then doNotShowAgain(activity, true) runs, so the app never asks again even though the user went to rate it. With the flag, goToMarket runs, takeChoice has returned true once, the second listener gets false and returns, and no opt-out is stored. In the second, the user double-taps "remind me later". Today, dropCounters runs twice. That is probably harmless, but it is still two answers. With the flag, dropCounters runs once.

Nothing that callers see changes. RateUsUtils still creates the dialog with new RateUsDialog() and shows it through DialogUtils.showDialog. PacksActivity still refers to RateUsDialog.class. There are no new public members. The titles, labels, button ids, typefaces and cancel setup stay as they are. The class comment at the top says every choice dismisses the dialog. I will rewrite that sentence to say that only the first choice is acted on, so the comment stays accurate.

A test should build the dialog, call performClick on tDialogButtonOne, and then call performClick on tDialogButtonTwo without letting the dismissal finish. It should then check that the market was opened once and that the opt-out was not stored. A second case should click tDialogButtonThree twice and check that dropCounters ran only once. A third case should recreate the dialog from the same fragment after a choice and check that the new dialog's first click is acted on again, which shows the reset in prepare works.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app, reusing the three-button layout shared with
  * OverwriteSolutionDialog. prepare sets the title, message and labels, then wires each button to a
  * RateUsUtils call. Rate now opens the market, remind later drops the counters, and no thanks
- * records that the prompt must not be shown again. Every choice then dismisses the dialog.
+ * records that the prompt must not be shown again. Only the first choice is acted on; clicks that
+ * are still queued when the dialog closes are ignored. That choice then dismisses the dialog.
  * onCreateDialog wraps prepare in an immersive-mode dialog.
  */
 package com.veldadex.euclidea.dialogs;
@@ -23,7 +24,14 @@
 
 public class RateUsDialog extends DialogFragment {
 
+    // Set once a button has been acted on, so that a second click queued before the dialog closes
+    // cannot record a second, conflicting answer.
+    private boolean choiceMade;
+
     private void prepare(final AlertDialog dialog) {
+        // Each dialog built by onCreateDialog starts without a choice.
+        choiceMade = false;
+
         Window window = dialog.getWindow();
         TextView tDialogTitle = window.findViewById(R.id.tDialogTitle);
         TextView tDialogText = window.findViewById(R.id.tDialogText);
@@ -48,6 +56,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!takeChoice()) {
+                            return;
+                        }
                         RateUsUtils.goToMarket(getActivity());
                         dialog.dismiss();
                     }
@@ -58,6 +69,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!takeChoice()) {
+                            return;
+                        }
                         // Resets the counters instead of opting out, so the prompt can appear
                         // again later.
                         RateUsUtils.dropCounters(getActivity());
@@ -70,12 +84,28 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!takeChoice()) {
+                            return;
+                        }
                         // Passing true stores the opt-out, so the prompt is not shown again.
                         RateUsUtils.doNotShowAgain(getActivity(), true);
                         dialog.dismiss();
                     }
                 }
         );
+    }
+
+    /**
+     * Claims the single choice this dialog allows. A quick second tap can deliver a click to a
+     * button after the first click has already dismissed the dialog, so only the first caller
+     * gets true and every later call gets false until the dialog is prepared again.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @Override
